Nested screens in the settings list cannot be opened. The preference fragment can already narrow its tree to a sub-screen by key, but the outer settings fragment always adds it with empty arguments and handles nothing when a nested screen is tapped, so that path never runs. Tapping a nested screen should open it in the same container. The toolbar should show that screen's title. The toolbar's navigation icon and the system back button should go back one level before they leave the settings. All of this must keep working after recreation.

Today the outer fragment inflates its layout, wraps the toolbar in an AppBarBinding and adds one ThemePreferenceFragment to the child container, under the tag "preference_content". It adds it only when no fragment with that tag exists. The arguments it passes are always a fresh, empty Bundle. In onViewCreated it sets a single navigation handler on the toolbar, `new PreferenceClickListener(0, this)`. From the way it is constructed, that handler is probably what leaves the settings.

Inside ThemePreferenceFragment, onCreatePreferences already knows how to narrow the tree. When its `str` root key is non-null, it looks the key up on the root PreferenceScreen. It throws if the key names something that is not a PreferenceScreen. It then installs only that sub-screen. PreferenceFragmentCompat fills `str` from the ARG_PREFERENCE_ROOT argument. The only caller in this file passes `new Bundle()`, so `str` is always null at runtime and the narrowing branch never runs.

So any nested PreferenceScreen in the XML is a dead end. PreferenceFragmentCompat registers itself as the manager's navigate-to-screen listener. When a nested screen with children is tapped, it looks for an OnPreferenceStartScreenCallback on its parent fragments, then on the context and the activity. I still have to check that the preference library this builds against walks parent fragments. Nothing in this file implements that callback, so the tap is dropped.

The fix belongs in the outer fragment. It owns the container, the toolbar and the child fragment manager, so it implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it reads the tapped screen's key and opens a new ThemePreferenceFragment. That fragment's arguments carry the key under ARG_PREFERENCE_ROOT and the screen's title under a new ARG_SCREEN_TITLE. The transaction uses `replace` into the same container with the same tag and is added to the child back stack under the key. A static helper on ThemePreferenceFragment builds those arguments, so the keys live next to the fragment that reads them.

The existing narrowing code then does the rest. The new instance inflates the whole XML, finds the key and installs only that sub-screen.

I considered letting the existing fragment call setPreferenceScreen on the nested screen in place, since it already holds the manager. That approach has three problems. Nothing would be on a back stack, so back handling would need a hand-kept history. Recreation would lose the current level, because onCreatePreferences would rebuild the root. The manager's detach/attach bookkeeping would also have to be managed by hand. The fragment back stack is saved and restored by the child manager and keeps each level a separate fragment. The tag check in onCreateView stays correct as well: after recreation the manager restores the whole stack, and the fragment on top still carries "preference_content", so no second top-level list is added on top.

The back stack on its own is not enough. A child back stack is only popped by the system back button when the parent is the primary navigation fragment, and nothing here makes sure of that. So I add an OnBackPressedCallback field, disabled at first, whose handler pops the child back stack. In onViewCreated it is registered with the activity's dispatcher under getViewLifecycleOwner(). The dispatcher drops it with the view, and the next view registers it again.

The toolbar needs the same rule. The navigation handler becomes a small View.OnClickListener. It pops the child back stack when it is non-empty and otherwise hands the click to the existing PreferenceClickListener. That object was already passed to setNavigationOnClickListener, so it is a View.OnClickListener and can be called directly. What it does at the top level does not change.

The title is kept in step by one helper, updateToolbar. It asks the child manager whether the back stack is non-empty. If it is, it takes the fragment currently in the container and reads ARG_SCREEN_TITLE from its arguments. Otherwise, or when that title is null, it uses the title the toolbar had when onCreateView inflated it, kept in a new defaultTitle field. It also enables the back callback only while there is a level to return to.

updateToolbar runs from a back-stack-changed listener. That listener is added in onViewCreated and removed in a new onDestroyView, so it never touches the binding of a view that is gone. updateToolbar also runs directly at the end of onViewCreated. After recreation the restored back stack gets no change event, yet the nested screen on top must still show its title and enable back. Reading the title from the arguments rather than a field means it survives recreation for free, because fragment arguments are saved.

Example one: the settings open for the first time. onCreateView adds the list with an empty Bundle, so `str` is null and the whole root is shown. With the new code, updateToolbar sees a back stack count of 0. It keeps the layout's title and leaves the back callback disabled. A tap on the navigation icon reaches PreferenceClickListener exactly as now. This case behaves the same before and after.

Example two: the user taps a nested screen with key "k" and title "T". Under the present lines nothing happens. Under the new lines a fragment is added with ARG_PREFERENCE_ROOT "k", so onCreatePreferences receives `str` = "k" and installs only that screen. The back stack count becomes 1, so the toolbar shows "T" and back is enabled. Pressing back or the navigation icon pops the stack. The count returns to 0, the layout's title comes back and the callback is disabled again, so a second press leaves the settings as before.

Some edge cases need handling. A nested screen without a key could not be found again by findPreference, so onPreferenceStartScreen returns false for it and leaves it to the default handling. If a tap arrives after the child manager has saved its state, a commit would throw. In that case I consume the tap and do nothing. The transaction allows reordering, so a quick replace-and-pop settles cleanly. The back stack name is the key, which only labels the entry.

Each nested ThemePreferenceFragment also runs its own onViewCreated. The ads-privacy lookup is already null-safe, so a sub-screen without that entry is fine. I still have to check that StateSwitchRunnable copes with a sub-screen that lacks the night-mode entry. FragmentViewModelLookup.of now also receives the new arguments. It probably uses them only as defaults for saved state, so the extra keys should be harmless, but that also needs checking.

Tests should pin down four things. A tap on a nested screen replaces the list with one whose preference screen has that key. The toolbar title follows the open screen and reverts on pop. Back and the navigation icon pop one level and only leave at the top level. After recreation with a nested screen open, that screen, its title and the enabled back callback all come back, and no second top-level fragment is added.

@@ -4,7 +4,10 @@
  * onCreatePreferences makes SettingsPreferenceModel the manager's data store, then inflates and
  * attaches the tree, optionally narrows it to a sub-screen by key, and installs it. Its
  * onViewCreated then ties the night-mode choices to the model and hides the ads-privacy entry. The
- * outer fragment adds the child only when no fragment with its tag exists yet.
+ * outer fragment adds the child only when no fragment with its tag exists yet. Tapping a nested
+ * PreferenceScreen replaces the child with a new one narrowed to that screen's key, pushed on the
+ * child back stack; the toolbar shows the screen's title, and both the toolbar's navigation icon
+ * and the system back button return to the previous level before leaving the settings.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.y_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -42,20 +46,70 @@
 import observers.StateSwitchRunnable;
 import viewmodel.FragmentViewModelLookup;
 
-public class PrPreferenceFragment extends Fragment {
+public class PrPreferenceFragment extends Fragment
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     public static final int initialIndex = 0;
 
+    /**
+     * Tag of the preference list in the child container, at the top level and in every nested
+     * screen.
+     */
+    private static final String TAG_CONTENT = "preference_content";
+
     public AppBarBinding binding;
 
     /**
+     * Toolbar title from the layout, shown while the top level of the settings is displayed.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Takes the system back button while a nested screen is open, so it returns one level up
+     * instead of leaving the settings. Enabled only while the child back stack is not empty.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    /**
+     * Keeps the toolbar title and the back callback in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbar();
+        }
+    };
+
+    /**
      * Preference list placed in the outer fragment's container under the tag preference_content.
      */
     public static class ThemePreferenceFragment extends PreferenceFragmentCompat {
 
         public static final int initialIndex = 0;
 
+        /**
+         * Argument holding the title of the nested screen this fragment shows, read by the outer
+         * fragment for its toolbar. Absent at the top level.
+         */
+        public static final String ARG_SCREEN_TITLE = "screen_title";
+
         public SettingsPreferenceModel viewModel;
+
+        /**
+         * Builds the arguments for a fragment that shows only the nested screen with the given
+         * key. PreferenceFragmentCompat hands the key to onCreatePreferences as its root key.
+         */
+        public static Bundle newArguments(String rootKey, CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            arguments.putCharSequence(ARG_SCREEN_TITLE, title);
+            return arguments;
+        }
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String str) {
@@ -110,7 +164,8 @@
             // 4. 查找子项跳转逻辑
             Preference preference = root;
             // A non-null key narrows the shown tree to that sub-screen, and null shows the whole
-            // root. The cast assumes the root is a PreferenceScreen, so with another root type a
+            // root. The outer fragment passes a key when it opens a nested screen and none for the
+            // top level. The cast assumes the root is a PreferenceScreen, so with another root type a
             // key fails with ClassCastException before the key check. A key that names a plain
             // preference throws IllegalArgumentException.
             if (str != null) {
@@ -184,20 +239,23 @@
 
         // 使用 ViewBinding 封装界面元素
         binding = new AppBarBinding((CoordinatorLayout) inflate, materialToolbar);
+        // Remembered so the title can be restored when the user returns from a nested screen.
+        defaultTitle = materialToolbar.getTitle();
 
         // 初始化子页面加载器
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
 
-        // After recreation the child manager restores its fragments itself, so the tag check keeps
-        // a second preference fragment from being added on top of the restored one. commit is
+        // After recreation the child manager restores its fragments itself, including any nested
+        // screens on its back stack, which carry the same tag, so the tag check keeps a second
+        // preference fragment from being added on top of the restored one. commit is
         // asynchronous, so the child is added after onCreateView returns and not during it.
-        if (childFragmentManager.findFragmentByTag("preference_content") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_CONTENT) == null) {
             // 开启一个“事务”，准备往容器里放东西
             androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
             // 把 ThemePreferenceFragment 放入容器
-            fragmentTransaction.add(com.valtelin.client.cartoon.profile.cn.R.id.fragment_container, ThemePreferenceFragment.class, new Bundle(), "preference_content");
+            fragmentTransaction.add(com.valtelin.client.cartoon.profile.cn.R.id.fragment_container, ThemePreferenceFragment.class, new Bundle(), TAG_CONTENT);
 
             // 提交事务，页面开始显示
             fragmentTransaction.commit();
@@ -216,6 +274,79 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The binding exists here because onCreateView always runs before onViewCreated.
-        binding.toolbar.setNavigationOnClickListener(new PreferenceClickListener(0, this));
+        // The existing handler still leaves the settings; it only runs when no nested screen is
+        // open, otherwise the navigation icon returns one level up.
+        final View.OnClickListener leaveListener = new PreferenceClickListener(0, this);
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                if (childFragmentManager.getBackStackEntryCount() > 0) {
+                    childFragmentManager.popBackStack();
+                } else {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
+
+        // Registered with the view lifecycle owner, so the callback is dropped with this view and
+        // added again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After recreation the child back stack is already restored here, so the title and the
+        // callback match the screen that is shown without waiting for a back stack change.
+        updateToolbar();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a child preference list when a nested PreferenceScreen is tapped. Opens a new
+     * list narrowed to that screen and puts it on the child back stack.
+     */
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        // Without a key the nested screen cannot be found again by findPreference, so it is left
+        // to the default handling.
+        if (key == null) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A commit after the state is saved would throw; the tap is consumed and ignored.
+        if (childFragmentManager.isStateSaved()) {
+            return true;
+        }
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(com.valtelin.client.cartoon.profile.cn.R.id.fragment_container, ThemePreferenceFragment.class, ThemePreferenceFragment.newArguments(key, preferenceScreen.getTitle()), TAG_CONTENT);
+        fragmentTransaction.addToBackStack(key);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Shows the title of the nested screen that is open, or the layout's title at the top level,
+     * and enables the back callback only while there is a level to return to.
+     */
+    private void updateToolbar() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        boolean nested = childFragmentManager.getBackStackEntryCount() > 0;
+        CharSequence title = defaultTitle;
+        if (nested) {
+            Fragment current = childFragmentManager.findFragmentById(com.valtelin.client.cartoon.profile.cn.R.id.fragment_container);
+            Bundle arguments = current != null ? current.getArguments() : null;
+            CharSequence screenTitle = arguments != null ? arguments.getCharSequence(ThemePreferenceFragment.ARG_SCREEN_TITLE) : null;
+            if (screenTitle != null) {
+                title = screenTitle;
+            }
+        }
+        binding.toolbar.setTitle(title);
+        backCallback.setEnabled(nested);
     }
 }
